In the customer service screen, an opened answer collapses whenever the question list is built again, for example after a screen rotation. Answers the user has opened should stay open until the user closes them, so nobody loses their place while reading.

Each time convert binds a row, it sets answer.visibility to View.GONE, and the click listener then toggles whatever visibility the TextView currently has. The only record that an answer is open is therefore the view itself. When onCreateView runs again it inflates a new binding and sets a new adapter, so every row starts out collapsed. This happens on a rotation that recreates the activity, and probably also when the pager drops a distant page's view and rebuilds it later.

The open state has to live outside the row. I keep the titles of the opened questions in openedIssues, a list on IssueListFragment, because the fragment object can outlive its view. That alone covers a rebuilt view, but not a recreated fragment, so onSaveInstanceState writes the list to the Bundle and onCreate reads it back. Keeping the set in the adapter would not work, since onCreateView replaces the adapter. I use item.first as the key rather than the row position because it is already at hand in convert and still identifies the question if the order changes.

Take an item whose pair is "A" and "B". Today a tap makes its answer VISIBLE, and the next bind of that item sets it to GONE. With the new code the tap also puts "A" into openedIssues, so the next bind gives VISIBLE. A second tap removes "A", and the answer is GONE both immediately and on later binds. For an item whose second value is empty, the tap still only calls showWeixinDialog and records nothing, so that row never opens an empty answer.

On first entry the list is empty, so all answers start collapsed as they do now. MyFragment starts the activity with a plain Intent and needs no change. Two questions with the same title on one page would open together after a bind, so titles should stay unique within a page. A test should open an answer, recreate the activity and expect that answer to be visible and its neighbour hidden, then close it, recreate again and expect it to be hidden.

@@ -70,6 +70,19 @@
             fun newInstance(page: Int) = IssueListFragment().apply { arguments = Bundle().apply { putInt("page", page) } }
         }
 
+        /** 已展开解答的问题标题，列表重建或旋转屏幕后保持展开 */
+        private val openedIssues = arrayListOf<String>()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.getStringArrayList("openedIssues")?.let { openedIssues.addAll(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList("openedIssues", openedIssues)
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragmentIssueListBinding.inflate(inflater, container, false)
             val items = PAGES[requireArguments().getInt("page")].second
@@ -79,10 +92,13 @@
                     helper.setText(R.id.item_feed_back_title, item.first)
                     val answer = helper.getView<TextView>(R.id.item_feed_back_answer)
                     answer.text = item.second
-                    answer.visibility = View.GONE
+                    answer.visibility = if (item.first in openedIssues) View.VISIBLE else View.GONE
                     helper.itemView.setOnClickListener {
                         if (item.second.isEmpty()) (activity as CustomerServiceActivity).showWeixinDialog()
-                        else answer.visibility = if (answer.visibility == View.GONE) View.VISIBLE else View.GONE
+                        else {
+                            if (!openedIssues.remove(item.first)) openedIssues.add(item.first)
+                            answer.visibility = if (item.first in openedIssues) View.VISIBLE else View.GONE
+                        }
                     }
                 }
             }
